The RenlaLor result collector only listens on the corporate accounts back stack entry, because that route is fixed inside it. Screens reached through another route cannot reuse it. Please let callers choose which back stack entry to collect from, while existing callers keep the current route.

Today invokeSuspend always calls getBackStackEntry with the literal "corporateAccountsRoute/{argumentPlaceholder}". It passes that entry to NavigationKt.collectResult together with the scope and a RenlaLorNavigationCollector. The view model and the result type are wired in, but the route is not. A flow that shows the same RenlaLor screen under a different destination cannot reuse this collector. The only options would be to copy the class or to change the literal for everyone.

I will turn the route into a final field, backStackRoute, and give the class a second constructor that takes it. The existing two-argument constructor delegates to the new one and passes a public DEFAULT_BACK_STACK_ROUTE constant that holds the current literal. The Kotlin call site that builds RenlaLorUpdatedCollector(viewModel, null) still resolves to the two-argument constructor, because the arities differ, so it keeps collecting on the same entry. I prefer a constructor argument to a mutable setter. The object is copied in create, and a final field carried through the constructor cannot drift between the template instance and the running one.

The copy in create is the part that matters most. invoke never runs the instance it is called on. It runs the one that create builds. So create must pass this.backStackRoute to the new constructor, or a custom route would quietly fall back to the default. A null route is passed straight through to getBackStackEntry and will probably fail there, as any invalid route already would, so callers must supply a real route. The header comment also needs to say that the corporate accounts entry is now only the default. A test should build the collector with a custom route, call invoke, and check that getBackStackEntry receives that route. A second test should check that the two-argument form still asks for the default.

Take an instance built as (viewModel, null). Today it asks for "corporateAccountsRoute/{argumentPlaceholder}", and afterwards it asks for the same string through DEFAULT_BACK_STACK_ROUTE. An instance built as (viewModel, "otherRoute/{id}", null) cannot be written today. Afterwards it collects RenlaLorUpdatedResult from the "otherRoute/{id}" entry, with the same RenlaLorNavigationCollector bound to the view model.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, given a CoroutineScope, starts collecting RenlaLorUpdatedResult on the
- * corporate accounts back stack entry. Each result is handed to a RenlaLorNavigationCollector
+ * corporate accounts back stack entry by default, or on the entry whose route is given to the
+ * constructor. Each result is handed to a RenlaLorNavigationCollector
  * bound to the same view model. create stores the scope in collectedValue and invokeSuspend reads
  * it back, so create must run before invokeSuspend, which invoke guarantees.
  */
@@ -22,15 +23,26 @@
      */
     public Object collectedValue;
     public final CorporateAccountsViewModel viewModel;
+    /**
+     * Route of the back stack entry whose results are collected.
+     */
+    public final String backStackRoute;
+
+    public static final String DEFAULT_BACK_STACK_ROUTE = "corporateAccountsRoute/{argumentPlaceholder}";
 
     public RenlaLorUpdatedCollector(CorporateAccountsViewModel corporateAccountsViewModel, Continuation continuation) {
+        this(corporateAccountsViewModel, DEFAULT_BACK_STACK_ROUTE, continuation);
+    }
+
+    public RenlaLorUpdatedCollector(CorporateAccountsViewModel corporateAccountsViewModel, String backStackRoute, Continuation continuation) {
         super(2, continuation);
         this.viewModel = corporateAccountsViewModel;
+        this.backStackRoute = backStackRoute;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RenlaLorUpdatedCollector renlaLorUpdatedCollector = new RenlaLorUpdatedCollector(this.viewModel, continuation);
+        RenlaLorUpdatedCollector renlaLorUpdatedCollector = new RenlaLorUpdatedCollector(this.viewModel, this.backStackRoute, continuation);
         renlaLorUpdatedCollector.collectedValue = obj;
         return renlaLorUpdatedCollector;
     }
@@ -50,7 +62,7 @@
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.collectedValue;
         CorporateAccountsViewModel corporateAccountsViewModel = this.viewModel;
-        NavigationKt.collectResult(corporateAccountsViewModel.getNavController().getBackStackEntry("corporateAccountsRoute/{argumentPlaceholder}"), NavigationResultType.RenlaLorUpdatedResult, coroutineScope,
+        NavigationKt.collectResult(corporateAccountsViewModel.getNavController().getBackStackEntry(this.backStackRoute), NavigationResultType.RenlaLorUpdatedResult, coroutineScope,
                 new RenlaLorNavigationCollector(corporateAccountsViewModel, null));
         return Unit.INSTANCE;
     }
